Styled text can only be appended in one piece today: every span given to the builder extension `append` covers the whole appended text. Highlighting just the mentions, tags or links in a sentence means cutting the text by hand, because `splitAndTransform` returns plain strings and no longer says which of them were matches. We want to append a text in one call and have only the parts matching a regex styled, with each match choosing its own spans and, if wanted, its own displayed text. Existing calls to `append` and `splitAndTransform` must keep their results.

The builder extension `append` records the length before and after it adds the text and sets every span over exactly that range. That is right for a label that is styled as a whole, but it gives no way to style part of a text. A caller who wants only the mentions in a sentence highlighted has to cut the sentence first and call `append` once per part, with spans for some parts and none for others.

The function that could do the cutting is `splitAndTransform`. It hands each piece to a transformer together with a `MatchResult?`, so inside the transformer it is known whether a piece is a match. That knowledge is then thrown away: what goes into `words` is only the transformed string, and the return type is `List<String>`. A caller who wants to style the matches afterwards has to guess from the text which entries they were, or collect them in a side list from within the transformer.

Take "hi @bob" with the regex `@\w+`. Under the present lines, `append("hi @bob", span)` puts the span on 0 to 7, the whole text. `splitAndTransform` gives "hi " and "@bob", two strings with nothing to tell them apart. With the new function, which I call `appendWithSpans`, "hi " is appended bare and "@bob" is appended with the spans chosen for that match, so the span sits on 3 to 7 and the greeting stays plain.

The cause is that the walk over the pieces is tied to one way of consuming them, namely collecting into a list. So I move that walk into a private helper, `forEachPiece`, which takes the regex, the transformer and an action, and passes the action both the transformed text and the `MatchResult?` of its piece. `splitAndTransform` then becomes the consumer that adds the text to `words`, and the new builder function becomes the one that appends. The alternative is to let the builder function run its own loop over the regex, but then two copies of the index arithmetic have to agree forever. Returning pairs from `splitAndTransform` is no option either, since it changes the type its callers receive.

Spans cannot simply be passed as a vararg here, as they are in `append`. A span object has a single position in a `SpannableStringBuilder`; setting it a second time moves it. With "@ann @bob" and one shared span, only "@bob" would end up styled. The new function therefore asks a `spansOf` lambda for a list of spans at each match, and its documentation says that the lambda should create new objects every time. Receiving the `MatchResult` also lets the lambda build a click target from the matched text or a group.

I also keep the transformer in the new function, with the same default that returns the string as it is. What is matched and what should be shown are often different. If the transformer drops the "@" from matches, "hi @bob" becomes "hi bob" and the span covers 3 to 6. The range comes out right without extra work, because `append` measures the builder around the text that it really adds. With `spansOf` as the last parameter, the common call can leave the transformer out and use a trailing lambda.

Empty pieces need some care. The existing check lets a transformed string through only if it is neither null nor empty, and that check now guards the action instead of `words.add`. A match that the transformer drops is therefore not appended, and `spansOf` is not called for it. This matters on the builder side, because an exclusive span of zero length is not something that the platform accepts. A text with no match at all goes through the final `addWord(substring(index), null)` and is appended plain; an empty text adds nothing.

For existing callers nothing should move. `splitAndTransform` keeps its signature, its default transformer and its order, and each transformed string that was added to `words` is still added at the same moment. The vararg `append` gets only a comment that points to the new function. I give the new function its own name instead of another `append` overload, because a regex and a lambda are also valid arguments for `vararg spans: Any`, and an overload would quietly change what such a call means.

Tests should pin down the text and the span ranges for a match at the start, in the middle and at the end, two adjacent matches, and no match. One more should use a transformer that shortens one match and returns null for another, checking that the ranges follow the shown text and that `spansOf` runs only for the match that is kept. A few cases for `splitAndTransform`, such as "a1b" split on a digit into "a", "1" and "b", guard the shared walk.

@@ -4,6 +4,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 
+/**
+ * Append [text] and set all [spans] on the whole of it.
+ *
+ * Use [appendWithSpans] to style only the parts of a text that match a [Regex].
+ */
 fun SpannableStringBuilder.append(text: String, vararg spans: Any): SpannableStringBuilder {
     // Spans cover only the newly appended text, from the old length to the new one.
     val start = length
@@ -16,6 +21,31 @@
 }
 
 /**
+ * Append [text] and set spans only on the parts of it that match [regex].
+ *
+ * The text is cut and passed to [transformer] as in [splitAndTransform]: a match comes with its
+ * [MatchResult], the text around matches with null, and a null or empty result is left out.
+ *
+ * [spansOf] is asked once for each match that is kept. It should create new spans every time,
+ * since a span object that is set again moves to the new place instead of covering both.
+ */
+fun SpannableStringBuilder.appendWithSpans(
+    text: String,
+    regex: Regex,
+    transformer: (String, MatchResult?) -> String? = { string, _ -> string },
+    spansOf: (MatchResult) -> List<Any>
+): SpannableStringBuilder {
+    text.forEachPiece(regex, transformer) { piece, matchResult ->
+        if (matchResult == null) {
+            append(piece)
+        } else {
+            append(piece, *spansOf(matchResult).toTypedArray())
+        }
+    }
+    return this
+}
+
+/**
  * Similar to [String.split] but split the string with [Regex] instead of [String]
  */
 fun String.splitAndTransform(
@@ -23,12 +53,25 @@
     transformer: (String, MatchResult?) -> String? = { string, _ -> string }
 ): List<String> {
     val words = arrayListOf<String>()
+    forEachPiece(regex, transformer) { word, _ -> words.add(word) }
+    return words
+}
 
+/**
+ * Cut this string at the matches of [regex], pass every non-empty piece through [transformer]
+ * and hand each result that is neither null nor empty to [action], in text order and together
+ * with the [MatchResult] of its piece, or null for the text between matches.
+ */
+private fun String.forEachPiece(
+    regex: Regex,
+    transformer: (String, MatchResult?) -> String?,
+    action: (String, MatchResult?) -> Unit
+) {
     fun addWord(word: String, matchResult: MatchResult?) {
         if (word.length > 0) {
             val transformed = transformer(word, matchResult)
             if (transformed != null && transformed.length > 0) {
-                words.add(transformed)
+                action(transformed, matchResult)
             }
         }
     }
@@ -50,7 +93,6 @@
         index = result.range.last + 1
     }
     addWord(substring(index), null)
-    return words
 }
 
 fun String?.equalsIgnoreCase(other: String?): Boolean{
